When a payment application row has a company payee selected from base data but its payee name is blank, nobody checks whether that company may use the payee account, so a mismatched account goes through. Such rows should get the same account check as named ones.

The account check for a detail row only starts when the payee type is company and both `e_payeeaccbanknum` and `e_payeename` are non-blank. Yet once it starts, it reads `e_payee`, and if an organisation is there it passes that organisation's id to `canUseAccount`. The name plays no part in that path, but a blank name still prevents it from being reached. A blank name alongside a selected payee probably comes from imported or programmatically built rows rather than the form. The validator runs on both save and submit, so neither step catches the mismatch.

Take a company row with account number "1001", a selected organisation with id 100 and an empty name. Today the third operand of the condition is false, the account is never looked up and the row is silent even if organisation 100 cannot use the account. With the new condition the selected organisation is enough, the account is resolved, and `canUseAccount` decides. The same row with no selected organisation and an empty name still skips the check, because there is no payee to compare with.

I could simply drop the name test from the condition, but then a row with neither an organisation nor a name would reach the account check with nothing to check against. Reading `e_payee` before the condition and requiring either the organisation or a non-blank name keeps that case out and avoids a pointless account lookup. I read it only when `isCompany` holds, since for other payee types it need not be an organisation. An account number that resolves to no account continues to give no error.

The class comment says the check needs a typed account number and name, so it has to change as well. Tests should pin down a selected organisation with a blank name, once with the use right and once without, plus a row with neither payee nor name, which must stay silent. A row with a typed name and no selected organisation should also be covered, to show that a name alone still starts the check.

@@ -3,7 +3,8 @@
  * with the row number counted from 1. A row first must have its payee chosen from base data when
  * the payee type is supplier, customer, company or employee and the payment identify requires it.
  * Only rows that pass that check go on to the account check: for company payees with a typed
- * account number and name, the payee organisation must have the right to use that bank account.
+ * account number and either a selected payee or a typed name, the payee organisation must have
+ * the right to use that bank account.
  * The fields read here are declared in preparePropertys so they are loaded before validate runs.
  */
 package kd.fi.cas.validator.payapply;
@@ -68,16 +69,19 @@
                     String accNumber = payApplyInfo.getString("e_payeeaccbanknum");
                     boolean isCompany = AsstActTypeEnum.COMPANY.getValue().equals(payApplyInfo.get("e_payeetype"));
                     String payeeName = payApplyInfo.getString("e_payeename");
-                    // The account check needs both a non-blank account number and a non-blank
-                    // payee name, and only applies to the company payee type.
-                    if (isCompany && !StringUtils.isBlank(accNumber) && !StringUtils.isBlank(payeeName)) {
+                    // The selected payee is read as an organisation for the company type only.
+                    DynamicObject payeeOrg = isCompany ? payApplyInfo.getDynamicObject("e_payee") : null;
+                    // The account check only applies to the company payee type. It needs a
+                    // non-blank account number and a payee to check, which is the selected
+                    // organisation or, when none is selected, a non-blank payee name.
+                    boolean hasPayee = payeeOrg != null || !StringUtils.isBlank(payeeName);
+                    if (isCompany && !StringUtils.isBlank(accNumber) && hasPayee) {
                         DynamicObject account = AccountBankHelper.getAccountByNumber(accNumber);
                         // An account number that resolves to no account gives no error here.
                         if (account != null) {
                             // 校验收款人对收款账号的使用权
-                            DynamicObject payeeOrg = payApplyInfo.getDynamicObject("e_payee");
                             // With a selected payee organisation, that organisation alone is
-                            // checked for the use right.
+                            // checked for the use right, whether or not a name is filled in.
                             if (payeeOrg != null) {
                                 boolean canUseAccount = AccountBankHelper.canUseAccount(payeeOrg.getLong("id"), account.getLong("id"));
                                 if (!canUseAccount) {
